While EntryCache creates an entry for a new key, it holds its lock through the service binding and the user agent lookup, so every other caller, even one only reading, waits for them. The set from keys() is also the map's live view, so iterating it can fail when another thread adds a key. Readers should not wait on binding, and keys() should return a set fixed at the time of the call. Each key must still end up with one entry, and a batch must still appear all at once. If building an entry throws, nothing from that batch should be added.

The cache has one monitor, the instance itself, and getOrCreate does all of its work inside it. For a key that is missing from the map, that work includes AppContext.get(), ServiceBinder.instance.bind(context) and Providers.UserAgent.userAgent(context). The map lookup is tiny by comparison. Binding a service and resolving a user agent on Android probably involve other processes or system components, so their duration is not something this class controls.

addBatch makes this worse, because it takes the monitor first and then calls getOrCreate for every key in the batch. A batch with three unknown keys performs three binds under one uninterrupted hold of the lock. The class comment says every method locks on the instance, so a thread that only wants to read a number or look up an entry waits behind all three. If one of those readers is the main thread, that is a visible stall.

keys() has the opposite fault: it locks too little. It takes the monitor, fetches entries.keySet(), and returns that view after releasing the monitor, as its own comment admits. The caller then iterates the HashMap with no lock at all. If another thread puts a new key during that iteration, the iterator may throw ConcurrentModificationException, or simply read a table that is being resized. The comment on the field claims that the map is accessed only inside synchronized blocks, and this escape is what makes that claim untrue in practice.

Both faults come from the same boundary being drawn in the wrong place, so I fix them together. The lock should cover the map and the appending of items, and nothing else. Entry construction moves to createEntry, which touches no instance state and returns null when binding yields null. Map access for creation moves to store, which looks the key up under the lock, keeps an existing entry if there is one, and otherwise puts in the entry it is given. Passing null to store makes it a pure lookup, which serves the first check in getOrCreate and in addBatch. I do not reuse get for that, because get rejects a null key while getOrCreate accepts one today.

Letting go of the lock between the lookup and the put opens a race: two threads can both find a key missing and both build an entry. store settles it by checking again under the lock, so the first entry stored wins and the second thread receives that one. The losing CacheEntry is never visible to anyone. The cost is an occasional redundant bind. It also means that bind may now run on two threads at once through this class, which the monitor prevented before; ServiceBinder probably tolerates that, but it has to be checked.

I considered a second lock just for construction, which would avoid the redundant bind. The trouble is lock ordering. Code that already holds the cache's monitor and calls getOrCreate would take the two locks in the reverse order from everyone else, and that is a deadlock waiting for a bad moment. I also considered ConcurrentHashMap, but it would refuse null keys, and its weakly consistent iteration would not give a batch that appears as a unit. A plain map with a narrower critical section is the smaller step.

For addBatch the simplest version would call getOrCreate for each key before locking. That would publish empty entries ahead of their items, so a reader could see a key whose items have not arrived yet. Today the whole batch is applied under one hold of the monitor, and I want to keep that. So addBatch first builds entries for unknown keys into a local map called built, then takes the lock once and calls store followed by the appends. store takes the same monitor again inside that block, which is fine because Java monitors are reentrant.

Take an empty cache and a batch where key A has two items and key B has three, with binding succeeding. At present the monitor is held across both binds and all five appends. With the new lines, both entries are built while the monitor is free, apart from two brief lookups, and then one locked section stores A and B and appends the five items. If binding yields null for B, built holds null for B, store returns null, and B's three items are dropped as they are now. The one difference there is that if another thread has stored B in the meantime, the items go into that entry.

Exceptions deserve a thought. If the bind for B throws today, A has already been stored with its two items, and the batch is left half applied. With construction ahead of the locked section, the same exception still reaches the caller, but nothing from the batch is stored. I think that is the better outcome, though a caller that catches and retries would notice it.

For keys() I return a copy taken under the lock. I use LinkedHashSet rather than HashSet because a HashSet may size its table differently from the map and so iterate in another order, whereas the linked set keeps the map's order. Two things change for callers: a set fetched earlier no longer grows, and removing a key from it no longer removes the entry. With A in the cache, a caller that fetches the set and then sees B added finds both A and B in it today, and only A afterwards. Losing the removal route also helps addBatch, which relies on a key found in the first pass still being there in the second. I write that rule next to the field.

Tests should hold a bind open on one thread and check that a reader on another returns meanwhile. They should race two getOrCreate calls for one key and expect the same instance from both, and race two batches for one new key and expect all items in a single entry. A further test should iterate a set from keys() while adding new keys, and another should make the second bind throw and confirm that the cache stays empty. The null batch and the failed binding each deserve a plain case as well, since both pass through rearranged code.

@@ -1,30 +1,42 @@
 /*
- * Keeps a map from CacheKey to CacheEntry, locking on the instance in every method. addBatch sends
- * each key of a batch through getOrCreate, which lazily builds an entry from a ServiceBinder bound
- * to the app context plus the user agent, then appends that key's items. get, keys and count only
- * read the map.
+ * Keeps a map from CacheKey to CacheEntry, locking on the instance for every access to the map.
+ * Entries are built lazily from a ServiceBinder bound to the app context plus the user agent, and
+ * that work is done before the lock is taken. addBatch builds what a batch lacks, then stores the
+ * new entries and appends all items in one locked step. get, keys and count only read the map.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EntryCache {
     /**
-     * Accessed only inside synchronized blocks on this instance.
+     * Accessed only inside synchronized blocks on this instance and never handed out. Entries are
+     * only ever added: addBatch relies on a key it has found staying present.
      */
     private final HashMap<CacheKey, CacheEntry> entries = new HashMap<>();
 
     public final void addBatch(EntryBatch entryBatch) {
+        // Entries for unknown keys are built before the lock is taken, because binding may be slow.
+        // They stay private to this call until they are stored together with their items below.
+        HashMap<CacheKey, CacheEntry> built = new HashMap<>();
+        if (entryBatch != null) {
+            for (Map.Entry<CacheKey, List<CacheItem>> entry : entryBatch.entries()) {
+                if (store(entry.getKey(), null) == null) {
+                    built.put(entry.getKey(), createEntry());
+                }
+            }
+        }
         synchronized (this) {
             // A null batch is ignored.
             if (entryBatch != null) {
                 for (Map.Entry<CacheKey, List<CacheItem>> entry : entryBatch.entries()) {
-                    CacheEntry itemByIndex = getOrCreate(entry.getKey());
+                    CacheEntry itemByIndex = store(entry.getKey(), built.get(entry.getKey()));
                     // When no entry can be created for a key, that key's items are dropped.
                     if (itemByIndex != null) {
                         for (CacheItem add : entry.getValue()) {
@@ -39,9 +51,9 @@
     public final Set<CacheKey> keys() {
         Set<CacheKey> keySet;
         synchronized (this) {
-            // The map's own key view is returned, so it reflects later additions and is read after
-            // this lock is released.
-            keySet = this.entries.keySet();
+            // A copy in the map's order is returned, so callers can iterate it without this lock;
+            // later additions do not show up in it.
+            keySet = new LinkedHashSet<>(this.entries.keySet());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keySet, "");
         }
         return keySet;
@@ -72,29 +84,39 @@
 
     /**
      * Returns the existing entry, or builds one when ServiceBinder binds to the app context; if
-     * binding yields null it returns null and stores nothing.
+     * binding yields null it stores nothing. When another thread stores an entry for the key in the
+     * meantime, that entry is returned and the one built here is discarded.
      */
     final CacheEntry getOrCreate(CacheKey cacheKey) {
+        CacheEntry cacheEntry = store(cacheKey, null);
+        return cacheEntry != null ? cacheEntry : store(cacheKey, createEntry());
+    }
+
+    /**
+     * Builds an entry without storing it, or returns null when binding yields null. Takes no lock.
+     */
+    private static CacheEntry createEntry() {
+        Context context = AppContext.get();
+        ServiceBinder bind = ServiceBinder.instance.bind(context);
+        if (bind == null) {
+            return null;
+        }
+        Providers.UserAgent userAgentHolder = Providers.userAgentInstance;
+        String userAgent = Providers.UserAgent.userAgent(context);
+        return new CacheEntry(bind, userAgent);
+    }
+
+    /**
+     * Returns the entry already held for the key, or else stores and returns the given one. With
+     * null as the given entry this is a plain lookup.
+     */
+    private CacheEntry store(CacheKey cacheKey, CacheEntry built) {
         CacheEntry cacheEntry;
         synchronized (this) {
             cacheEntry = this.entries.get(cacheKey);
-            if (cacheEntry == null) {
-                Context context = AppContext.get();
-                ServiceBinder bind = ServiceBinder.instance.bind(context);
-                if (bind == null) {
-                    cacheEntry = null;
-                } else {
-                    Providers.UserAgent userAgentHolder = Providers.userAgentInstance;
-                    String userAgent = Providers.UserAgent.userAgent(context);
-                    CacheEntry cacheEntry2 = new CacheEntry(bind, userAgent);
-                    cacheEntry = cacheEntry2;
-                }
-            }
-            if (cacheEntry != null) {
-                // Putting back an existing entry leaves the map's contents unchanged.
-                this.entries.put(cacheKey, cacheEntry);
-            } else {
-                cacheEntry = null;
+            if (cacheEntry == null && built != null) {
+                this.entries.put(cacheKey, built);
+                cacheEntry = built;
             }
         }
         return cacheEntry;
